The payment flow that kind 25 of SwitchFunction1 installs always opens on the choose-amount screen, and that screen never receives any arguments. A caller that already knows how much the customer wants to pay can neither pass that on nor take the customer straight to choosing a payment method, so they have to pick the amount again. Let whoever creates the callback ask for the flow to open on the payment-method screen, and hand arguments to the screen it opens on. Callers that ask for neither must get exactly today's flow, and other kinds must be unaffected.

The class takes a single value, kind, and the payment branch has nothing else to go on. It builds a NavGraphBuilder whose start route is always route(chooseAmount), then finishes with navController.setGraph(graph, null). Both decisions are fixed: the first screen is always ChooseAmountFragment, and the start arguments are always null. Nothing a caller knows about the payment can get in, because the constructor has no room for it.

These two fixed values belong to one need. A caller that knows the amount wants to skip the screen that asks for it, and then the payment-method screen probably needs that amount from somewhere. Choosing the start without passing arguments would leave that screen with no input from the caller. Passing arguments without choosing the start would still show the amount step. So I want both, as two independent optional settings: startAtPaymentMethod, false by default, and startArguments, a nullable Bundle that defaults to null.

The file's own habit suggests another route, which is a new kind number for the second variant. I decide against it. A kind is only an Int, so it could select the start screen but could not carry a Bundle, and the constructor would have to grow anyway. It would also repeat the whole graph for the sake of one different route. I also prefer a Boolean to accepting any route as the start. A free choice would let a caller open the flow on the confirmation screen, or on a route this graph does not hold. Only two openings make sense here, and a Boolean allows exactly those.

Compatibility rests on the constructor. The payment activity creates the callback as SwitchFunction1(25) and invokes it with the host fragment, and that line still compiles because both new parameters have defaults. I add @JvmOverloads so that the constructor taking just an Int continues to exist for Java code as well. The kind field stays a public @JvmField, while the two settings are private, since only invoke has any reason to read them.

Take SwitchFunction1(25) first. Today it gives the builder route(chooseAmount) and gives setGraph a null Bundle. With the defaults, start resolves to chooseAmount and startArguments is null, so both calls receive the same values as before. Now take SwitchFunction1(25, true, bundle), with some amount in the bundle. Today that cannot be written at all. Afterwards the start route is that of MAKE_A_PAYMENT_PAYMENT_METHOD, and setGraph receives the bundle, which Navigation hands to the start destination.

There are mixed cases too. With the start left alone and a bundle supplied, the choose-amount screen opens with those arguments, which suits prefilling. With startAtPaymentMethod true and no bundle, the payment-method screen opens with null arguments. I do not reject that, because the screen may well take the amount from shared state instead. Which keys either fragment reads still has to be checked before a caller relies on this. When the flow starts on the payment-method screen, going back from it leaves the flow, since no amount screen lies beneath it. That seems right for a caller that has already settled the amount.

Two limits deserve care. Start arguments matter only when the controller actually navigates to the start destination, so a back stack restored after process death keeps the arguments it was saved with. And a setting given to any kind other than 25 has no effect. I state that in the class documentation rather than throwing. The comments in the payment branch that promise a fixed start screen and null arguments also have to change, as they would otherwise be false.

A test should use a test navigation host and pin down three things. The default construction lands on the choose-amount route with no arguments. Setting startAtPaymentMethod lands on the payment-method route. A supplied bundle reaches the current back stack entry for either start. It is also worth checking that the choose-amount route can still be navigated to when the flow starts further in.

@@ -8,6 +8,7 @@
  */
 package com.raltevo.android.vhbuildertools.callbacks
 
+import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavArgumentBuilder
@@ -64,8 +65,22 @@
 // The main graph below names its routes GraphRoute.X (MainNavGraph.kt keeps Business for its own).
 private typealias GraphRoute = NavigationRoute
 
-// Runs one of several small lambdas, chosen by kind.
-class SwitchFunction1(@JvmField val kind: Int) : Function1<Any?, Any?> {
+/**
+ * Runs one of several small lambdas, chosen by [kind].
+ *
+ * The other two settings are read only by kind 25, which installs the payment graph; every other
+ * kind ignores them. Left at their defaults, the payment graph opens on the choose-amount screen
+ * without arguments.
+ *
+ * @param startAtPaymentMethod true opens the payment graph on the payment-method screen, for a
+ *   caller that already knows the amount.
+ * @param startArguments arguments handed to whichever screen the payment graph opens on.
+ */
+class SwitchFunction1 @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val startAtPaymentMethod: Boolean = false,
+    private val startArguments: Bundle? = null
+) : Function1<Any?, Any?> {
     /**
      * Helpers such as StringNavArgumentType are created anew on every call, so no state carries
      * over from one invocation to the next.
@@ -209,10 +224,17 @@
             val navHost = value as NavHostFragment
             val navController = navHost.navController
             val chooseAmount = GraphRoute.MAKE_A_PAYMENT_CHOOSE_AMOUNT
-            // The choose-amount route is passed as the start destination and the graph's own route
-            // is null, so the graph opens on ChooseAmountFragment, which is registered under that
-            // same route just below.
-            val builder = NavGraphBuilder(navController.navigatorProvider, route(chooseAmount), null)
+            // The flow normally opens on the choose-amount screen. A caller that already knows the
+            // amount can open it on the payment-method screen instead.
+            val start = if (startAtPaymentMethod) {
+                GraphRoute.MAKE_A_PAYMENT_PAYMENT_METHOD
+            } else {
+                chooseAmount
+            }
+            // The chosen route is passed as the start destination and the graph's own route is
+            // null. Every screen is registered below whichever start is chosen, so the
+            // choose-amount screen stays reachable by its route.
+            val builder = NavGraphBuilder(navController.navigatorProvider, route(start), null)
             val navigatorProvider = builder.provider
             // Each destination takes the FragmentNavigator from the builder's provider and is
             // keyed by route(...) of its NavigationRoute entry.
@@ -244,10 +266,10 @@
                     MakeAPaymentSuccessFragment::class
                 )
             )
-            // setGraph replaces whatever graph the controller held before and passes null start
-            // arguments.
+            // setGraph replaces whatever graph the controller held before and hands the caller's
+            // arguments, null unless some were given, to the start destination.
             val graph = builder.build()
-            navController.setGraph(graph, null)
+            navController.setGraph(graph, startArguments)
             Unit
         }
 
